Every grid using this adapter gets thumbnails fixed at the screen width divided by 2.5, so a screen that wants more or fewer columns cannot size its cells. Callers need a way to pick the thumbnail scale, keeping today's size by default.

In getView, the image's layout width and height are both set to Polaitosdosie1.windowWidth divided by the literal 2.5, truncated to an int. That fixes each thumbnail at 40% of the screen width, about two per row. Three activities build this adapter with the same layout, and probably not all want the same density. Right now the only way to change it is to edit the literal, which would change every screen at once.

I plan to keep the divisor in a field that defaults to 2.5 and add a public setter that redraws with notifyDataSetChanged, the same way updateItems does. I prefer a divisor over a pixel size because the existing code already works from screen width. A divisor stays proportional on any device, and callers that only want "three per row" don't need to know the width. I'm not adding a constructor parameter, because the three existing call sites use the three-argument constructor, and they must compile and behave exactly as before. A setter leaves them untouched.

The setter needs to reject values that would give nonsense sizes. Zero or a negative number would make the division infinite or negative. NaN would pass a plain "<= 0" check, so I test "!(divisor > 0)". Infinity would give a zero-size image, so I reject it too. Both cases throw IllegalArgumentException. I also compute the size once into a local variable instead of dividing twice. The comment above those lines currently names 2.5 as the divisor, so I update it to describe the field and its default. A test should check that, with no setter call, a width of 1080 still gives 432 by 432. It should also check that 0, a negative value, NaN and infinity are rejected.

Some examples. With windowWidth 1080, the current code gives (int)(1080 / 2.5) = 432 for both sides, and the new code gives the same 432 by default. After setThumbnailDivisor(3), it gives 360. With width 720 the default gives 288, and a divisor of 4 gives 180.

@@ -22,6 +22,8 @@
     private DisplayImageOptions options;
     private ArrayList photoDto;
     private int resourceId;
+    // Divides the screen width to get the thumbnail edge length; 2.5 unless a caller changes it.
+    private double thumbnailDivisor = 2.5d;
 
     public ImageListAdapter(Context context2, int textViewResourceId, ArrayList data) {
         super(context2, textViewResourceId, data);
@@ -46,14 +48,27 @@
         ImageView image = (ImageView) row.findViewById(R.id.imgviewsd);
         TextView text = (TextView) row.findViewById(R.id.itemnine);
         // Width and height are both the screen width from Polaitosdosie1.windowWidth divided by
-        // 2.5, with any fraction truncated. For example, a width of 1080 gives a 432 by 432
-        // thumbnail.
-        image.getLayoutParams().width = (int) (Polaitosdosie1.windowWidth / 2.5d);
-        image.getLayoutParams().height = (int) (Polaitosdosie1.windowWidth / 2.5d);
+        // thumbnailDivisor (2.5 by default), with any fraction truncated. For example, a width of
+        // 1080 gives a 432 by 432 thumbnail by default, or 360 by 360 with a divisor of 3.
+        int size = (int) (Polaitosdosie1.windowWidth / this.thumbnailDivisor);
+        image.getLayoutParams().width = size;
+        image.getLayoutParams().height = size;
         ImageItem picture = (ImageItem) this.photoDto.get(position);
         text.setText(picture.getTitle());
         this.imageLoader.displayImage("file://" + picture.getPath(), image, this.options);
         return row;
+    }
+
+    /**
+     * Sets how many times the thumbnail edge fits into the screen width and redraws.
+     * The divisor must be a finite number greater than zero.
+     */
+    public void setThumbnailDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be finite and greater than zero");
+        }
+        this.thumbnailDivisor = divisor;
+        notifyDataSetChanged();
     }
 
     /**
